The order search screen can show the wrong data when requests overlap. If the user types a new keyword, or refreshes, while an earlier list or search request is still running, the earlier response can arrive last. It then replaces the newer results, or gets appended to them as an extra page. Row actions have a similar problem. Cancel, delete, confirm receipt and cancel after-sales report back the row position captured when the user tapped. If the list was replaced before the action finished, that position can point at a different order. The screen should only ever reflect the latest query. Row actions should never touch the wrong row.

Today every method in the presenter subscribes an `HttpResultObserver` and forwards whatever comes back straight to the view. `getOrderList` and `searchOrder` both call `mShoppingModule.getOrderList(...)`. Their `onResult` hands the list to `getOrderListSuccess` or `searchOrderSuccess` together with the captured `loadMore` flag. Nothing records which request is the current one. Whichever response arrives last wins, whether or not it belongs to the query the user is looking at.

Search is exactly the kind of screen where requests overlap, because users type, correct and resubmit keywords quickly. Take a search for "abc" followed by a search for "abcd", both with `loadMore` false. If the "abc" response arrives second, the view gets `searchOrderSuccess(abcResults, false)` and replaces the "abcd" results with the stale ones. A load-more page is worse. Its response carries `loadMore` true, so an old query's second page that arrives after a fresh search gets appended to the new query's first page. The result is a list mixing two queries.

The row actions have a related flaw. `cancelOrder`, `deleteOrder`, `confirmReceiptOrder` and `cancelAfterSales` capture `position` when they are called and report it back on success, for example `cancelOrderSuccess(position)`. The position only means something relative to the rows on screen at that moment. Suppose the user cancels order "X" at position 4, then refreshes or searches again, and the new first page is delivered before the cancel succeeds. `cancelOrderSuccess(4)` then updates row 4 of a list that may hold a completely different order at that index.

For the list side I want a generation counter, `mListGeneration`. It advances only when a first-page request starts, meaning `loadMore` is false. Each request captures the generation current when it was issued, and a response is delivered only if that value is still the latest. A fresh request therefore supersedes every older fresh request and every load-more page of the old query. Load-more requests do not advance the generation. They join the current one, so two load-more pages of the same query are both still delivered.

I considered bumping the counter on every call, including load-more. That would have been simpler, but it would drop page 2 whenever page 3 was requested before page 2 returned, leaving a gap in the list. Tying generations to first pages matches what the view does with the flag: `loadMore` false replaces the rows, `loadMore` true appends.

Errors follow the same rule. A superseded request's `onError` is swallowed too. Otherwise a slow failure for "abc" could show an error over good "abcd" results. Dropping it leaves the view without a callback for that request. That is acceptable only because a newer request of the current generation is always in flight or already answered, and that one reports as usual.

For row actions I need to know whether the rows changed between the tap and the response. A second counter, `mListVersion`, advances whenever a first page actually reaches the view, and it is bumped in the same helper that admits list responses. Each row action captures `mListVersion` before sending. On success it checks whether the value is unchanged. If it is, the position is still valid and the success callback fires exactly as today. If not, the presenter reloads the latest first page instead of reporting a possibly wrong index.

To reload, the presenter remembers the arguments of the most recent first-page request: whether it was a search, the key, `pageNo` and `pageSize`. It then calls `searchOrder(mLastKey, ...)` or `getOrderList(...)` with `loadMore` false. The result arrives through the normal `searchOrderSuccess` or `getOrderListSuccess` path. I considered simply dropping the stale success. The refreshed list may have been fetched before the cancel or delete took effect, though, so the screen would keep showing the old state. A reload shows the order's new status. Whenever the version has changed, some first page has been delivered, so the remembered arguments are always set when the reload runs.

The failure callbacks of the row actions carry no position, only `errorMsg`, so they stay as they are. Only the success paths go through the check. The comments in `cancelOrder` and `cancelAfterSales` describe success as always reporting the row position. The class header says outcomes always go to the matching callback. All three become false and need rewording to mention the dropped responses and the reload.

Some edge cases are worth thinking through. Several row actions can complete after the same list replacement. Each triggers a reload, but each reload is a fresh request and supersedes the one before it, so only the last reaches the view. A reload shows only the first page, so a user who had scrolled through several pages lands back at the top. I accept that as the price of showing correct rows. Two deletes in flight within one list version still shift positions through the view's own removal of the first row. That is the view's bookkeeping, and this change does not attempt it. The counters are plain ints touched from the observer callbacks and the calling methods. Those callbacks are probably delivered on the main thread, as the view callbacks already require, so no synchronisation is added.

Nothing outside the presenter changes. The contract methods, their signatures and the requests sent to `mShoppingModule` stay the same. The no-argument `@Inject` constructor and the injected `mShoppingModule` field stay as they are, so the generated factory and members injector keep working. The activity calls the same methods and gets the same callbacks. The only difference is that stale responses no longer reach it, and a stale row-action success turns into a list reload.

A test should drive the presenter with a fake `ShoppingModule` whose observables it completes by hand. It should pin down several cases. An older search completing after a newer one produces no `searchOrderSuccess` call. An old query's load-more page is not delivered after a fresh search starts. Two load-more pages of the same query are both delivered. A cancel that succeeds within the same list version calls `cancelOrderSuccess` with its original position. A cancel that succeeds after a new first page was delivered calls no `cancelOrderSuccess` and issues a `getOrderList` or search request with the remembered `pageNo` and `pageSize`.

@@ -5,6 +5,11 @@
  * request and differ only in whether a keyword is passed. They report through separate view
  * callbacks, so the screen can keep the two result sets apart. The position and loadMore arguments
  * never go into a request; the callbacks capture them and hand them back unchanged.
+ *
+ * Responses that no longer match the screen are not delivered. A list or search response is
+ * dropped once a newer first-page request (loadMore == false) has started, and a row action that
+ * succeeds after the list was replaced reloads the latest first page instead of reporting a row
+ * position that may now point at another order.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.search;
 
@@ -26,6 +31,24 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    /**
+     * Advanced by every first-page list or search request. Load-more requests join the current
+     * generation; a response from an older generation is not delivered.
+     */
+    private int mListGeneration;
+
+    /**
+     * Advanced whenever a first page reaches the view and replaces its rows, which invalidates
+     * any row position captured before.
+     */
+    private int mListVersion;
+
+    // Arguments of the latest first-page request, repeated when a row action needs a reload.
+    private boolean mLastWasSearch;
+    private String mLastKey;
+    private int mLastPageNo;
+    private int mLastPageSize;
+
     @Inject
     OrderSearchPresenter() {
     }
@@ -34,16 +57,21 @@
     public void getOrderList(int pageNo, int pageSize, boolean loadMore) {
         // A null keyword requests the unfiltered order page. The second argument is null in both
         // list calls.
+        final int generation = beginListRequest(false, null, pageNo, pageSize, loadMore);
         mShoppingModule.getOrderList(null, null, pageNo, pageSize)
                 .subscribe(new HttpResultObserver<List<OrderStatusBean>>(this) {
                     @Override
                     public void onResult(List<OrderStatusBean> result) {
-                        getView().getOrderListSuccess(result, loadMore);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().getOrderListFailed(errorMsg, loadMore);
+                        if (acceptListResult(generation, loadMore)) {
+                            getView().getOrderListSuccess(result, loadMore);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        if (generation == mListGeneration) {
+                            getView().getOrderListFailed(errorMsg, loadMore);
+                        }
                     }
                 });
     }
@@ -51,16 +79,21 @@
     @Override
     public void searchOrder(String key, int pageNo, int pageSize, boolean loadMore) {
         // Same request as getOrderList, but with the user's keyword passed as the first argument.
+        final int generation = beginListRequest(true, key, pageNo, pageSize, loadMore);
         mShoppingModule.getOrderList(key, null, pageNo, pageSize)
                 .subscribe(new HttpResultObserver<List<OrderStatusBean>>(this) {
                     @Override
                     public void onResult(List<OrderStatusBean> result) {
-                        getView().searchOrderSuccess(result, loadMore);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().searchOrderFailed(errorMsg, loadMore);
+                        if (acceptListResult(generation, loadMore)) {
+                            getView().searchOrderSuccess(result, loadMore);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        if (generation == mListGeneration) {
+                            getView().searchOrderFailed(errorMsg, loadMore);
+                        }
                     }
                 });
     }
@@ -68,12 +101,16 @@
     @Override
     public void cancelOrder(String orderNo, int position) {
         // The result body is ignored. Only success or failure is reported, with the row position
-        // on success.
+        // on success. If the list was replaced meanwhile, the latest first page is reloaded
+        // instead.
+        final int listVersion = mListVersion;
         mShoppingModule.cancelOrder(orderNo)
                 .subscribe(new HttpResultObserver<Object>(this) {
                     @Override
                     public void onResult(Object result) {
-                        getView().cancelOrderSuccess(position);
+                        if (rowPositionStillValid(listVersion)) {
+                            getView().cancelOrderSuccess(position);
+                        }
                     }
 
                     @Override
@@ -85,11 +122,14 @@
 
     @Override
     public void deleteOrder(String orderNo, int position) {
+        final int listVersion = mListVersion;
         mShoppingModule.deleteOrder(orderNo)
                 .subscribe(new HttpResultObserver<Object>(this) {
                     @Override
                     public void onResult(Object result) {
-                        getView().deleteOrderSuccess(position);
+                        if (rowPositionStillValid(listVersion)) {
+                            getView().deleteOrderSuccess(position);
+                        }
                     }
 
                     @Override
@@ -102,11 +142,14 @@
     @Override
     public void confirmReceiptOrder(String orderNo, int position) {
         // The id parameter is sent to the module as the order number.
+        final int listVersion = mListVersion;
         mShoppingModule.confirmReceiptOrder(orderNo)
                 .subscribe(new HttpResultObserver<Object>(this) {
                     @Override
                     public void onResult(Object result) {
-                        getView().confirmReceiptOrderSuccess(position);
+                        if (rowPositionStillValid(listVersion)) {
+                            getView().confirmReceiptOrderSuccess(position);
+                        }
                     }
 
                     @Override
@@ -119,12 +162,15 @@
     @Override
     public void cancelAfterSales(String orderNo, int position) {
         // Like the other actions, this reports only success with the row position, or failure with
-        // the message.
+        // the message. A success after the list was replaced reloads the latest first page instead.
+        final int listVersion = mListVersion;
         mShoppingModule.cancelAfterSales(orderNo)
                 .subscribe(new HttpResultObserver<Object>(this) {
                     @Override
                     public void onResult(Object result) {
-                        getView().cancelAfterSalesSuccess(position);
+                        if (rowPositionStillValid(listVersion)) {
+                            getView().cancelAfterSalesSuccess(position);
+                        }
                     }
 
                     @Override
@@ -133,4 +179,49 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new generation for a first page and remembers its arguments for a later reload.
+     * A load-more page joins the current generation. Returns the generation of the request.
+     */
+    private int beginListRequest(boolean search, String key, int pageNo, int pageSize, boolean loadMore) {
+        if (!loadMore) {
+            mListGeneration++;
+            mLastWasSearch = search;
+            mLastKey = key;
+            mLastPageNo = pageNo;
+            mLastPageSize = pageSize;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Returns true if a result of the given generation may reach the view. A delivered first page
+     * replaces the rows, so it also advances the list version.
+     */
+    private boolean acceptListResult(int generation, boolean loadMore) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (!loadMore) {
+            mListVersion++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a row position captured at listVersion still indexes the rows on screen.
+     * Otherwise the latest first page is requested again and false is returned.
+     */
+    private boolean rowPositionStillValid(int listVersion) {
+        if (listVersion == mListVersion) {
+            return true;
+        }
+        if (mLastWasSearch) {
+            searchOrder(mLastKey, mLastPageNo, mLastPageSize, false);
+        } else {
+            getOrderList(mLastPageNo, mLastPageSize, false);
+        }
+        return false;
+    }
 }
